Sticker messages behave poorly in the chat list. Every rebind of an item restarts its sticker, even when the same sticker is already playing. This happens for example when the list refreshes one message. A message with no file name still tries to load the bare sticker folder. A sticker file that is missing or cannot be read leaves the item in a broken state. Once a sticker has finished, there is no way to see it again. Stickers should keep playing across refreshes, fail quietly, and replay when the user taps them. Long press must keep working as it does today.

Today, once bind has a DynamicEmojiMsg, it always does the same two things. It calls setAnimation on the animation view with "sticker/" plus the file name, then calls playAnimation. No check of any kind comes first. Any rebind therefore reloads the asset and starts it again from the first frame. A rebind can come from a payload-less refresh of one message or from a status change that rebinds the row. Suppose a message with file name "wave.json" is bound while it is halfway through. The view is asked to load "sticker/wave.json" again and jumps back to the start. If the file name is empty or null, the path becomes "sticker/" or "sticker/null". The view is still asked to load it, and nothing handles the failure.

I want the loaded asset path remembered on the animation view itself, and I will use the view's tag for that. The remembered value has to live with the view, not with the adapter, because a recycled holder may hold a view that last showed some other message's sticker. Comparing against the tag answers exactly the right question: what does this particular view have loaded right now? The tag on the animation view is probably not used anywhere else, but that still has to be checked against the base view holder. An alternative would be to track message identity. But two messages with the same sticker can share a view, and reloading in that case buys nothing. Comparing the asset path is simpler and correct.

The new flow in bind has three cases. In the first, the file name is empty. The view cancels any running animation, clears its tag and becomes INVISIBLE. I choose INVISIBLE over GONE so the row keeps its size and the root still gets the long press. In the second, the path differs from the tag. The view is made visible and the tag is set. A failure listener is installed, then the asset is loaded and played. In the third, the path matches. If the view is not animating, I call playAnimation, which keeps today's behaviour of replaying when a finished sticker's row is rebound. If it is already animating, I leave it alone. For "wave.json" bound twice in a row while playing, the second bind now does nothing, where today it restarts. For an empty file name, the view is now hidden with no load attempt, where today it tries to load "sticker/".

The failure listener matters because Lottie's default reaction to an asset that cannot be loaded is to throw. A bad file name on one incoming message should not be able to take the chat screen down. On failure I clear the tag, so a later bind retries, and hide the view the same way as the empty-name case. The listener is installed before setAnimation, so it is in place when the load is attempted.

The replay on tap belongs on the root, not on the animation view. If the animation view became clickable, it would consume touches over the sticker, and the root's long-click listener would no longer fire there. That would break message actions. With both listeners on the root, the existing long-press lambda still returns true, so a long press never also counts as a tap. The click handler replays only when the tag shows something loaded and the view is not animating. Tapping a hidden or failed sticker therefore does nothing, and tapping mid-animation does not restart it.

I also pull the "sticker/" prefix into a constant, so the path is built in one place, and I update the existing comment to refer to it. The example in that comment stays true: a name of "wave.json" still loads "sticker/wave.json". Checking for an empty name needs TextUtils, so android.text.TextUtils becomes an import. The constructor, layout id, bubble flag and the way the adapter is built stay untouched, so the existing construction with the item list and click listener keeps working.

A test should pin down four things. Binding the same message twice while it plays must not reset progress. Binding a different sticker into a reused view must load the new path. An empty or unloadable file name must leave the view invisible and retry on the next bind. A tap must replay only a finished, loaded sticker, and a long press must still reach the listener with the root view and message.

@@ -6,6 +6,7 @@
  */
 package app.chat.adapter2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.poly.lite.R;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DynamicEmojiAdapter extends BaseMessageViewHolder<DynamicEmojiBinding> {
+
+    private static final String STICKER_FOLDER = "sticker/";
 
     public DynamicEmojiAdapter(List<? extends MessageInfo> listData, MessageActionListener listener) {
         super(listData, listener);
@@ -47,10 +50,37 @@
         if (emojiMsg == null) {
             return;
         }
-        // The file name is appended to the folder prefix. For example, a name of "wave.json" loads
-        // "sticker/wave.json".
-        binding.animationView.setAnimation("sticker/" + emojiMsg.getFileName());
-        binding.animationView.playAnimation();
+        String fileName = emojiMsg.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            // Nothing to load: clear whatever a recycled view was still showing.
+            binding.animationView.cancelAnimation();
+            binding.animationView.setTag(null);
+            binding.animationView.setVisibility(View.INVISIBLE);
+        } else {
+            // The file name is appended to STICKER_FOLDER. For example, a name of "wave.json"
+            // loads "sticker/wave.json".
+            String assetPath = STICKER_FOLDER + fileName;
+            binding.animationView.setVisibility(View.VISIBLE);
+            if (!assetPath.equals(binding.animationView.getTag())) {
+                // The tag remembers what this view has loaded, so a rebind of the same sticker
+                // does not restart it.
+                binding.animationView.setTag(assetPath);
+                binding.animationView.setFailureListener(error -> {
+                    binding.animationView.setTag(null);
+                    binding.animationView.setVisibility(View.INVISIBLE);
+                });
+                binding.animationView.setAnimation(assetPath);
+                binding.animationView.playAnimation();
+            } else if (!binding.animationView.isAnimating()) {
+                binding.animationView.playAnimation();
+            }
+        }
+        // A tap replays a loaded sticker once it has finished.
+        binding.getRoot().setOnClickListener(v -> {
+            if (binding.animationView.getTag() != null && !binding.animationView.isAnimating()) {
+                binding.animationView.playAnimation();
+            }
+        });
         binding.getRoot().setOnLongClickListener(v -> {
             MessageActionListener listener = getListener();
             if (listener != null) {
@@ -59,7 +89,7 @@
                 listener.onMessageLongClick(rootView, model);
             }
             // Returning true consumes the long press even when there is no listener, so no
-            // ordinary click follows it.
+            // ordinary click (and so no replay) follows it.
             return true;
         });
     }
